The screen that saves a new account always starts from the same contacts and calendar sync choices, whatever the step that opened it already knows. A setup flow that has learned that someone does not want calendar sync cannot pass that on, so the person has to untick the box again or ends up syncing something they declined. Let the code that opens the screen optionally say how each of the two checkboxes starts, independently of the other. The user must still be able to change both before saving, and launches that say nothing must behave as they do now.

The two sync choices live in mSyncContacts and mSyncCalendar, and both start as true. The comment above them says that only a checkbox changes them. In onCreate the two CheckBox views are looked up and given the activity as their listener, and nothing there consults the launch intent. The starting state is therefore fixed by the layout and the field initialisers, with no way in for the code that opens the screen.

The odd part is that a route for launch data already exists. actionSave takes a Bundle and copies it onto the intent with putExtras when it is not null. A caller can put a sync preference in that bundle today and it arrives with the activity, but these lines do nothing with it. What is missing is an agreed pair of keys and a place that reads them, so I add two public keys, EXTRA_SYNC_CONTACTS and EXTRA_SYNC_CALENDAR, and read them while the checkboxes are being set up.

I prefer extras to a wider actionSave signature. Two more boolean parameters would force every caller to have an opinion, and they could not express "leave it as it is". With extras, absence carries that meaning, existing calls compile unchanged, and a caller that builds its own intent through actionSaveIntent can attach the same keys. Another option is to put the choices in SetupData, which the screen already uses for the account, but that needs a change in another class for something that only concerns how this screen opens.

Each key has to be handled separately. I test hasExtra for one key, and only then set the field and the matching checkbox. Without the key I touch neither, because calling setChecked(true) as a blanket default would override whatever the layout declares. The layout probably ticks both boxes, since the fields start as true, but the new code does not need to rely on that.

Field and checkbox must be set together. It is tempting to call only setChecked and let the listener update the field, but a CompoundButton notifies its listener only when the state really changes. If a box already has the requested value, no callback comes and the field keeps its initial true, which would be wrong for a request of false in a layout that starts unticked. Assigning the field directly and passing that same value to setChecked keeps what is displayed and what is recorded in step.

Order matters as well. I apply the extras before either setOnCheckedChangeListener call, so presetting a box is not reported as if the user had tapped it. The listener probably does more than store a boolean, such as changing the automatic sync setting straight away, and a mere suggestion from the launching code should not have that effect while the screen is still opening. The preset value only matters once the account is registered, when, as the field comment says, addAccount ANDs the choices with the protocol-based defaults. That also means a request of true cannot switch on a kind of sync that the protocol default leaves off.

Take a caller that passes a bundle holding only SYNC_CALENDAR set to false. Under the present lines putExtras carries it over, onCreate ignores it, and mSyncCalendar is still true with the calendar box in its layout state. Under the new lines mSyncCalendar becomes false and the calendar box is unticked, while mSyncContacts stays true and the contacts box is left alone. With a null bundle neither hasExtra test passes, so both fields stay true and both boxes keep their layout state, exactly as now.

Recreation after a rotation needs some thought, because the intent and its extras survive it. I considered applying them only when savedInstanceState is null, but applying them every time is sound. The platform restores checkbox state after onCreate returns, and by then the listeners are attached. If calendar is preset to false and the user ticks it before rotating, onCreate sets false again, the restore then ticks the box, and the listener gets the change. If the user leaves it unticked, the restore changes nothing and the field is already false, so the user's latest choice wins either way.

The comment on the fields has to change, since a checkbox is no longer the only thing that can move them away from true. actionSave also deserves a short description, because its bundle now carries something this screen acts on. The plain key names should be checked against what existing callers put in that bundle; a clash is unlikely, but it would now have an effect.

A test should launch with each key alone, set to false, and check that only the matching box is unticked, then launch with no extras and compare both boxes with the layout. It should also tick a box that was preset to false, recreate the activity and expect it to stay ticked. Finally, saving with a preset of false and no taps should register the account with that sync off, which pins the field as well as the view.

@@ -49,6 +49,15 @@
     private static final String PROGRESS_DIALOG_KEY = "ProgressDialog";
 
     /**
+     * Optional boolean launch extras with the state the contacts and calendar checkboxes start
+     * in. They can go into the bundle given to actionSave or onto the intent from
+     * actionSaveIntent. A missing extra leaves that checkbox as the layout has it, and the user
+     * can still change either one before saving.
+     */
+    public static final String EXTRA_SYNC_CONTACTS = "SYNC_CONTACTS";
+    public static final String EXTRA_SYNC_CALENDAR = "SYNC_CALENDAR";
+
+    /**
      * Used by saveAccountAndFinish for the security screen. optionsComplete uses the literal 1
      * instead, and onActivityResult tells the two apart.
      */
@@ -58,12 +67,17 @@
 
 
     /**
-     * The user's sync choices, true until a checkbox changes them. addAccount ANDs them with the
-     * protocol-based defaults when the account is registered.
+     * The sync choices, true unless EXTRA_SYNC_CONTACTS or EXTRA_SYNC_CALENDAR presets them, and
+     * updated whenever a checkbox changes. addAccount ANDs them with the protocol-based defaults
+     * when the account is registered.
      */
     private boolean mSyncContacts = true;
     private boolean mSyncCalendar = true;
 
+    /**
+     * Opens the save screen. The extras may be null. They are copied to the launch intent, so
+     * they can carry EXTRA_SYNC_CONTACTS and EXTRA_SYNC_CALENDAR to preset the checkboxes.
+     */
     public static void actionSave(Activity fromActivity, Bundle extras) {
         Intent i = new Intent(fromActivity, AccountSetupSave.class);
         if(extras != null) {
@@ -95,9 +109,13 @@
         ((TextView) findViewById(R.id.email)).setText(account.mEmailAddress);
 
         CheckBox contactsCheck = ((CheckBox) findViewById(R.id.sync_contacts_check));
+        CheckBox calendarCheck = ((CheckBox) findViewById(R.id.sync_calendar_check));
+
+        // Preset the checkboxes before listening to them, so that a preset is not handled as a
+        // change made by the user.
+        applySyncChoiceExtras(contactsCheck, calendarCheck);
+
         contactsCheck.setOnCheckedChangeListener(this);
-
-        CheckBox calendarCheck = ((CheckBox) findViewById(R.id.sync_calendar_check));
         calendarCheck.setOnCheckedChangeListener(this);
 
         findViewById(R.id.save).setOnClickListener(this);
@@ -124,6 +142,24 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
+    }
+
+    /**
+     * Applies the sync choices given in the launch extras, each one only if it is present. The
+     * field is set together with its checkbox, because a checkbox reports nothing when it already
+     * has the requested state. After a recreation the extras are applied again, and the restored
+     * checkbox state then replaces them through onCheckedChanged.
+     */
+    private void applySyncChoiceExtras(CheckBox contactsCheck, CheckBox calendarCheck) {
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SYNC_CONTACTS)) {
+            mSyncContacts = intent.getBooleanExtra(EXTRA_SYNC_CONTACTS, mSyncContacts);
+            contactsCheck.setChecked(mSyncContacts);
+        }
+        if (intent.hasExtra(EXTRA_SYNC_CALENDAR)) {
+            mSyncCalendar = intent.getBooleanExtra(EXTRA_SYNC_CALENDAR, mSyncCalendar);
+            calendarCheck.setChecked(mSyncCalendar);
+        }
     }
 
     @Override
